The material picker shows every material for the model in one long list with no way to narrow it. Finding a particular ingredient means scrolling through the whole list, which gets slow and error-prone on a small screen. The screen should offer a search field in its toolbar that filters the list by material name as the user types, ignoring case and surrounding spaces. Back should close the search before it leaves the screen, and the typed query should survive a screen rotation. Picking an item from a filtered list must still add exactly the material that was tapped.

Today the screen makes one request in `initData` through `presenter.searchOrderList(modelId, type)`. The presenter answers through `Refrash`, and `Refrash` hands the received list straight to `chooseCoffeeWlAdapter.update(infoBean)`. The activity keeps no copy of its own, so the adapter's list is the only place the materials live. Nothing can narrow that list. Whatever the server returns for the model and type is what the user has to scroll through before tapping an entry.

The click handling already fits a filtered view. The listener looks up the tapped entry through `chooseCoffeeWlAdapter.getmData().get(position)`, and the existing comment says that position indexes the list the adapter is currently showing. If the adapter is given a narrowed list, that lookup returns the narrowed entry. The id sent through `addMaterial` or `customDialog` then belongs to the material the user actually saw and tapped. This assumes that `update` replaces what `getmData` returns, which is probably so given how `Refrash` already relies on it.

So the missing piece is a source list that survives filtering. I will keep the full delivered list in a field, `allMaterials`, together with the current trimmed query. `Refrash` will refill `allMaterials` and then run the filter, instead of passing the presenter's list on directly. The filter keeps every entry whose `getName()`, lowercased, contains the lowercased query. An empty query gives back a copy of the whole list. The adapter always receives a fresh `ArrayList`, never `allMaterials` itself. If `update` probably clears its own list and refills it from the argument, handing it the same object would wipe the source list the first time the user typed.

Where should the search field go? From the layout `activity_cofeewl` the screen binds only the toolbar, its title view and the recycler. I would rather not depend on resource changes. A `SearchView` from the support library, the same appcompat family as the `Toolbar` already in use, can be created in code. It can be attached to a single menu item with `SHOW_AS_ACTION_ALWAYS` and `setActionView`. The toolbar then shows the usual magnifier, and tapping it opens the field inside the toolbar. I give the view `setMaxWidth(Integer.MAX_VALUE)` so it can use the whole bar, since the title is empty anyway. The menu item title is an empty string, like the action bar title the screen already sets, because the action view replaces it visually.

I considered making the search item collapsible so that taps reach `onOptionsItemSelected`, but I decided against it. That method returns true for every item and only reacts to the home arrow. Keeping the search entirely inside the view's own listener leaves that method and its comment accurate as they are. `onQueryTextChange` filters on every keystroke. `onQueryTextSubmit` filters too and then calls `clearFocus` to drop the keyboard, because with a small list the live result is already final.

Back needs attention. While the field is open, the system back button should close it and bring the full list back rather than finish the activity. The new `onBackPressed` checks whether the `SearchView` is expanded. If it is, it sets an empty query, which fires `onQueryTextChange` and restores the full list, and then calls `setIconified(true)`. The field has to be empty first because `setIconified(true)` on a non-empty field only clears the text instead of collapsing it. The explicit `applyFilter(null)` afterwards is redundant but harmless, and it keeps the list correct even if the listener were not set. The toolbar home arrow still calls `finish()` directly. That is deliberate: the arrow means leave, and back means undo the last step.

Rotation recreates the activity and `initData` sends the request again. Without extra work the typed text would vanish and the field would come back closed. I save `currentQuery` in `onSaveInstanceState` under a local key and read it back in `onCreate` before `initData` runs. This Bundle is only the activity's own instance state, so no server protocol or stored format is involved. `onCreateOptionsMenu` reopens the field with the restored text if the query is not empty, and then clears focus so the keyboard does not pop up on its own. The order of menu creation and the network answer does not matter. `Refrash` filters with whatever `currentQuery` holds at that moment, and setting the query on the view calls `applyFilter` again with the current `allMaterials`.

Tapping a list item while the keyboard is up would leave it covering the loading dialog or the three-value dialog for category "3". The item listener will therefore call `searchView.clearFocus()` first, guarded against the menu not existing yet. Nothing else in the click path changes. `loadingShow`, `addMaterial`, `customDialog` and the result code 222 from `loadingSuccess` stay as they are.

One side effect is visible to the presenter. If `Refrash` is ever called with null, the old code passed null on to `update`, with whatever the adapter does with it. The new code treats null as an empty list and shows nothing. Null names are skipped during filtering so that a material without a name cannot throw inside the loop. Such a material still appears when the query is empty.

Here is an example. Suppose the presenter delivers "Coffee Beans", "Milk Powder" and "Cocoa". Today all three are always shown. With the query "co" the adapter gets "Coffee Beans" and "Cocoa". With "  MILK " the query is trimmed to "MILK", lowercased to "milk", and only "Milk Powder" remains. Tapping position 0 then reads "Milk Powder" from `getmData()` and sends its id, whereas without a filter position 0 would have been "Coffee Beans". Clearing the field gives back all three, in the order the presenter delivered them.

Lowercasing uses `Locale.getDefault()`, which matches how users type in their own language. This needs the `java.util.Locale` import. The other new imports are `android.view.Menu` and `android.support.v7.widget.SearchView`, both from libraries the file already uses. No public name changes. `Refrash`, `loadingShow`, `loadingDismiss` and `loadingSuccess` keep their signatures, so the generated view binding and the calling activity that starts this screen with `modelId`, `position` and `type` are unaffected.

A test should pin down several things. Filtering is case-insensitive and ignores leading and trailing spaces. An empty query restores the full list in its original order. A `Refrash` arriving after a query is typed is filtered at once, and a `Refrash` with null shows an empty list. Back first collapses an open search and only a second press finishes the activity. After a rotation the same query is shown and applied. Finally, tapping an entry in a filtered list sends the id of that entry, not the id at the same index in the full list.

@@ -15,9 +15,11 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class ChooseCoffeeWl2Activity extends BaseActivity implements ChooseCoffeeWl2Contract.View {
@@ -57,6 +60,16 @@
 		String type;
 		private QMUITipDialog loadingDialog;
 		ChooseCoffeeWl2Contract.Presenter presenter;
+
+		private static final String KEY_SEARCH_QUERY = "search_query";
+		/**
+		 * Full material list as last delivered by the presenter; the adapter only ever shows the
+		 * part of it that matches currentQuery, and always gets its own copy.
+		 */
+		private final List<AllMaterialListBean.InfoBean.ListBean> allMaterials = new ArrayList<>();
+		/** Text typed into the toolbar search, trimmed; empty means the full list is shown. */
+		private String currentQuery = "";
+		private SearchView searchView;
 
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +89,62 @@
 				// getStringExtra returns null when the extra is absent, and that null would reach
 				// searchOrderList unchanged.
 				type = intent.getStringExtra("type");
+				// A query typed before a rotation is kept so the list comes back filtered the same way.
+				if (savedInstanceState != null) {
+						currentQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+				}
 				initData();
+		}
+
+		@Override
+		public boolean onCreateOptionsMenu(Menu menu) {
+				searchView = new SearchView(this);
+				searchView.setMaxWidth(Integer.MAX_VALUE);
+				searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+						@Override
+						public boolean onQueryTextSubmit(String query) {
+								applyFilter(query);
+								searchView.clearFocus();
+								return true;
+						}
+
+						@Override
+						public boolean onQueryTextChange(String newText) {
+								applyFilter(newText);
+								return true;
+						}
+				});
+				// Reopen the field with the restored query, without popping up the keyboard.
+				if (!TextUtils.isEmpty(currentQuery)) {
+						searchView.setIconified(false);
+						searchView.setQuery(currentQuery, false);
+						searchView.clearFocus();
+				}
+				// The search view handles its own taps, so this item never reaches
+				// onOptionsItemSelected.
+				MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "");
+				searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+				searchItem.setActionView(searchView);
+				return true;
+		}
+
+		@Override
+		public void onBackPressed() {
+				// While the search field is open, back first clears and closes it and brings the
+				// full list back; only the next press leaves the screen.
+				if (searchView != null && !searchView.isIconified()) {
+						searchView.setQuery("", false);
+						searchView.setIconified(true);
+						applyFilter(null);
+						return;
+				}
+				super.onBackPressed();
+		}
+
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+				super.onSaveInstanceState(outState);
+				outState.putString(KEY_SEARCH_QUERY, currentQuery);
 		}
 
 		@Override
@@ -102,6 +170,11 @@
 				chooseCoffeeWlAdapter.SetOnclickLister(new ChooseMaterialAdapter.OnItemClickListerner() {
 						@Override
 						public void onClick(View view, int position, int type) {
+								// Drop the search keyboard so it does not cover the loading
+								// dialog or the value dialog.
+								if (searchView != null) {
+										searchView.clearFocus();
+								}
 								// The position comes from the adapter, so it indexes the same list
 								// the adapter is currently showing.
 								if ("3".equals(chooseCoffeeWlAdapter.getmData().get(position).getCategoryType())) {
@@ -181,7 +254,34 @@
 
 		@Override
 		public void Refrash(List<AllMaterialListBean.InfoBean.ListBean> infoBean) {
-				chooseCoffeeWlAdapter.update(infoBean);
+				// Keep the full list so the search can narrow and widen it without a new request;
+				// a query typed before the data arrived is applied right away.
+				allMaterials.clear();
+				if (infoBean != null) {
+						allMaterials.addAll(infoBean);
+				}
+				applyFilter(currentQuery);
+		}
+
+		/**
+		 * Shows only the materials whose name contains the query, ignoring case and surrounding
+		 * spaces. An empty or null query shows the full list again in its delivered order.
+		 */
+		private void applyFilter(String query) {
+				currentQuery = query == null ? "" : query.trim();
+				if (TextUtils.isEmpty(currentQuery)) {
+						chooseCoffeeWlAdapter.update(new ArrayList<>(allMaterials));
+						return;
+				}
+				String needle = currentQuery.toLowerCase(Locale.getDefault());
+				List<AllMaterialListBean.InfoBean.ListBean> matches = new ArrayList<>();
+				for (AllMaterialListBean.InfoBean.ListBean bean : allMaterials) {
+						String name = bean.getName();
+						if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+								matches.add(bean);
+						}
+				}
+				chooseCoffeeWlAdapter.update(matches);
 		}
 
 
